When something goes wrong in the guide details tests, the failure rarely says what happened. A wait that runs out is passed over in silence, and the test then breaks further down on a null or a failed cast. A missing seed file also brings a second, unrelated error from the cleanup. A failing run should say which guide and step was being waited for, whether the screen had finished, and which dialog, if any, was up instead. All existing checks must stay, and passing runs should behave as they do now.

The weak point is idleUntil. It loops while the condition is false and the ten seconds are not used up, then returns either way, and its own comment says it returns quietly on timeout and leaves the assertion to the caller. So the one place that knows a wait failed says nothing about it, and the test goes on with a state it did not expect.

What follows depends on the caller. In the second test the next step is title(), which casts ShadowDialog.getLatestDialog() to the appcompat AlertDialog. If guide 201 never brings up a dialog, the latest dialog is null, and after ten seconds the test ends in a NullPointerException about a null that cannot be cast to AlertDialog. Nothing in it mentions guide 201, or that a wait came first. With the wait failing by itself, the same situation gives "Waited 10 seconds for guide 201's dialog, but FetchGuideDetailsActivity is still open; last dialog: none", or "is finishing" if the screen closed without asking for an update.

The first wait for guide 202 is worse, because nothing at all checks it. The test expects the first preview to be handed out, but if that screen never finishes, the helper returns, the recorded dialogs are cleared and the second fetch runs as though all were well. Should the first fetch be refused and the second one too, the test would even pass, although its premise is broken. Making the wait fail turns that remark about the first preview into something the test really checks.

The obvious alternative is to leave idleUntil alone and put an assertion after every call. That is what the comment asks of callers today, and the first wait for guide 202 shows how easily one is forgotten. Having idleUntil return a Boolean has the same flaw, since the result can be ignored. Throwing from inside the loop covers every caller and keeps the message in one place.

I want the polling to stay as it is: the condition is looked at first, then the clock, then the looper is idled and the thread sleeps 20 ms. With the deadline check moved into the loop body, that order holds. A condition that turns true during the last sleep is still accepted, because it is evaluated before the clock is consulted. A passing run therefore takes no longer and sees no extra idling.

For the message to help, the helper needs a short name for what it waits for and the activity concerned. The two kinds of wait fail in opposite ways. When the test waits for a screen to finish, the likely culprit is a dialog that came up instead; when it waits for a dialog, the likely culprit is a screen that finished without one. Reporting both facts each time, the finishing state and the last dialog, covers either case with a single text.

I considered adding the next started activity to that report too. As far as I know, Robolectric records started intents for the whole application and not per screen, so during the second fetch of guide 202 the report could show an intent left over from the first. A misleading detail is worse than a missing one, so the report stays with the two facts that belong to the current step.

The same concern applies to dialogs. When the first preview of guide 202 is awaited, the latest recorded dialog is still the one from guide 201, and a timeout there would blame the update dialog. Clearing the recorded dialogs before that fetch as well avoids this. The existing clearing before the second fetch has to stay, since its wait must not be satisfied by anything earlier.

title() needs care of its own, because a dialog can be present and still be the wrong class. The file already imports the framework's alert class as FrameworkAlertDialog, and a framework alert would satisfy the wait for a non-null dialog and then break the cast with a ClassCastException that shows two class names and no text. A safe cast that fails with a description, including the framework alert's title from its shadow, tells the reader what the user would have seen. The title view lookup ends in a bare !! today, and deserves a sentence when it finds nothing. Both the description and title() need that view, so one small lookup serves the two.

In the first test, nextStartedActivity is null if the details screen finishes without starting anything. The present line then dereferences details.component and dies with a NullPointerException. Finishing is only taken as a sign that the next screen was started, so this case deserves its own message with the state of the screen. An intent without a component can simply go through the comparison as null, where assertEquals reports the expected class name against null. The check itself is just as strict as before.

The setup has a related problem. The seed is read from stubs/server/seed.json, a path relative to the working directory. Run from elsewhere, for example from an IDE with another working directory, readText throws a FileNotFoundException naming only that relative path. JUnit still calls the method annotated with After when the one annotated with Before fails, so stop touches the lateinit server that was never assigned and adds an UninitializedPropertyAccessException. Checking the file first, with its absolute path in the message, and closing the server only if it was created leaves one failure that points at the cause.

The remaining assertions keep their values and gain a label. The two title comparisons say which guide they belong to, so a wrong text for 201 is not mistaken for one for 202. The assertion that GuideSet contains guide 101 is nearly redundant once the wait fails by itself, but I keep it: it states the outcome of the test plainly and costs nothing. The comment above it, which says that idleUntil does not fail on timeout, becomes false and has to change along with the helper's own description.

I don't think tests for these helpers are worthwhile; they are private to the test class and the existing cases go through the successful path of each wait. What deserves a check by hand is the failing path: asking for a dialog from an open guide such as 101 should end after ten seconds with the finishing state and no dialog in the message, and moving the seed aside should give exactly one failure per test.

@@ -7,6 +7,7 @@
  */
 package com.sydato.android.home
 
+import android.app.Activity
 import android.app.AlertDialog as FrameworkAlertDialog
 import android.os.Looper
 import android.preference.PreferenceManager
@@ -50,7 +51,10 @@
     fun start() {
         // The seed's guides, plus one that needs a newer app and a preview guide that the server
         // hands out once an hour.
-        val seed = JSONObject(File("stubs/server/seed.json").readText())
+        val seedFile = File("stubs/server/seed.json")
+        assertTrue("No seed at ${seedFile.absolutePath}; its path is relative to the working directory",
+            seedFile.isFile)
+        val seed = JSONObject(seedFile.readText())
         seed.getJSONArray("guides")
             .put(JSONObject().put("id", 201).put("product_identifier", "gb201").put("name", "Future Expo")
                 .put("spaces", listOf("default")).put("min_app_version_android", 1000))
@@ -68,17 +72,21 @@
 
     @After
     fun stop() {
-        server.close()
+        // JUnit runs this even when start failed, and then there may be no server to close.
+        if (::server.isInitialized) server.close()
     }
 
     /**
      * Polls for up to 10 seconds, idling the main looper and sleeping 20 ms between checks so work
-     * on other threads can post back; it returns quietly on timeout, so each caller asserts
-     * afterwards.
+     * on other threads can post back. A wait that runs out fails the test, naming what was
+     * [awaited] and the state [activity] was in by then.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, activity: Activity, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 10 seconds for $awaited, but ${stateOf(activity)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -92,35 +100,68 @@
     fun anOpenGuideGoesOnToItsDownload() {
         val activity = fetch(101)
         // Finishing is taken as the sign that the details arrived and the next screen was started.
-        idleUntil { activity.isFinishing }
+        idleUntil("guide 101's details to finish", activity) { activity.isFinishing }
         val details = shadowOf(activity).nextStartedActivity
-        assertEquals(DownloadGuideActivity::class.java.name, details.component!!.className)
+            ?: throw AssertionError("Guide 101's details started no next screen: ${stateOf(activity)}")
+        assertEquals("the screen after guide 101's details",
+            DownloadGuideActivity::class.java.name, details.component?.className)
 
         // Robolectric does not start the recorded intent, so the download screen is built from it
         // by hand.
         val download = Robolectric.buildActivity(DownloadGuideActivity::class.java, details).setup().get()
         download.findViewById<Button>(R.id.download).performClick()
-        // idleUntil does not fail on timeout; the assertion below does.
-        idleUntil { GuideSet.get().contains(101) }
-        assertTrue(GuideSet.get().contains(101))
+        // A download that never arrives fails in the wait, which names the dialog shown instead.
+        idleUntil("guide 101 to be in GuideSet", download) { GuideSet.get().contains(101) }
+        assertTrue("GuideSet does not hold guide 101", GuideSet.get().contains(101))
     }
 
     @Test
     fun aGuideForANewerAppOrATooFrequentPreviewShowsItsDialog() {
-        fetch(201).also { idleUntil { ShadowDialog.getLatestDialog() != null } }
-        assertEquals(context.getString(R.string.APP_UPDATE_REQUIRED), title())
+        val newerApp = fetch(201)
+        idleUntil("guide 201's dialog", newerApp) { ShadowDialog.getLatestDialog() != null }
+        assertEquals("the title of guide 201's dialog",
+            context.getString(R.string.APP_UPDATE_REQUIRED), title())
 
-        fetch(202).also { idleUntil { it.isFinishing } } // the first preview is handed out
+        // Clears guide 201's dialog so that a failed wait for guide 202 does not report it.
+        ShadowDialog.reset()
+        val firstPreview = fetch(202)
+        idleUntil("the first preview of guide 202 to be handed out", firstPreview) {
+            firstPreview.isFinishing
+        }
         // Clears the recorded dialogs so the wait below cannot pick up an earlier one.
         ShadowDialog.reset()
-        fetch(202).also { idleUntil { ShadowDialog.getLatestDialog() != null } }
-        assertEquals(context.getString(R.string.PREVIEW_RATE_LIMIT_TITLE), title())
+        val secondPreview = fetch(202)
+        idleUntil("the dialog for guide 202's second preview", secondPreview) {
+            ShadowDialog.getLatestDialog() != null
+        }
+        assertEquals("the title of the dialog for guide 202's second preview",
+            context.getString(R.string.PREVIEW_RATE_LIMIT_TITLE), title())
     }
 
+    /** Whether the screen finished and which dialog came last, for a failure message. */
+    private fun stateOf(activity: Activity): String {
+        val state = if (activity.isFinishing) "is finishing" else "is still open"
+        return "${activity.javaClass.simpleName} $state; last dialog: ${describeLatestDialog()}"
+    }
+
+    private fun describeLatestDialog(): String =
+        when (val dialog = ShadowDialog.getLatestDialog()) {
+            null -> "none"
+            is AlertDialog -> "appcompat alert \"${titleView(dialog)?.text}\""
+            is FrameworkAlertDialog -> "framework alert \"${shadowOf(dialog).title}\""
+            else -> dialog.javaClass.name
+        }
+
+    /** The title view of an appcompat AlertDialog, which has androidx.appcompat's alertTitle id. */
+    private fun titleView(dialog: AlertDialog): TextView? =
+        dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
+
     private fun title(): String {
-        // The cast expects the appcompat AlertDialog, whose title view has androidx.appcompat's
-        // alertTitle id.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        return dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+        // Only the appcompat AlertDialog will do; any other dialog is described in the failure.
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("Expected an appcompat alert, last dialog: ${describeLatestDialog()}")
+        val view = titleView(dialog)
+            ?: throw AssertionError("The appcompat alert has no alertTitle view")
+        return view.text.toString()
     }
 }
